The routine that prepares a log record for indexing settles the record's type, default fields and message key across two overlapping condition chains that overwrite each other's results. A record with only a FORMATID passes through both the application and the host branch, and one with neither identifier has the same defaults copied twice. Changing the rules for one kind of source therefore risks disturbing another. Please rework it so that each record's source is decided once, in one place, separately from filling the map and indexing it. What gets indexed, uploaded and written back must stay exactly the same.

What indexLogData needs to know about a record comes down to three things: the type that keys the per-type field lookup, the default fields to copy, and the key under which the message text is stored. At present no single point in the method holds all three. They emerge from a mutable type, a mutable msgKey and a series of putDataToMap calls spread over two condition chains.

The first chain runs only when HOSTTYPE is missing. It either falls back to "Unix" or takes the type from FORMATID, and in both cases it already copies a default field set. The second chain then tests the type again, whether or not the first one changed it, and copies a default set once more. Its else branch is meant for host records, but it also catches records that the first chain has just treated as application records.

Take a log with HOSTNAME "h1", HOSTID 12, FORMATID 7, MESSAGE "m" and no HOSTTYPE. Today the type becomes "7", HOSTNAME and FORMATID are copied, and msgKey becomes RAWLOG. "7" matches none of the application names in the second test, so the else branch copies HOSTNAME again and adds HOSTID. The map ends up with HOSTNAME, FORMATID, HOSTID and RAWLOG, before any per-type fields. That result is reasonable, but nothing states it as a rule; it is a side effect of falling through.

The record with neither identifier shows the same awkwardness more plainly. The first chain logs the warning, copies the host defaults and sets the type to "Unix"; the second chain's else branch then copies the same host defaults again. The second pass is harmless, but it is wasted work, and it makes a reader wonder whether the repetition is deliberate.

I want one step that reads HOSTTYPE and FORMATID and returns a complete answer. A small immutable holder, LogSource, carries the type, the default fields and the message key, and resolveLogSource builds it. Every return there names all three values together, so each kind of source can be read off in one spot. The step only reads the log, so the decision no longer mixes with copying.

The rest of the method then splits naturally. fillMap copies the default fields, stores the message, adds the per-type fields and stamps SERVERTIME for the "FIM" type. indexMap keeps the part that starts at the empty-map check. indexLogData itself keeps only its own preparation of the map and the TIME default, and then calls the three steps in order.

The tempting shortcut is to make the format-only case a plain application record, using APPL_DEFAULT_FIELDS and nothing else. That would be tidier but wrong here: HOSTID would disappear from the map for those records, and searches or reports on it probably depend on the indexed value. So I give that case its own list, FORMAT_ONLY_DEFAULT_FIELDS, holding HOSTNAME, APPID, FORMATID and HOSTID. HOSTTYPE need not be in it, because the case only arises when HOSTTYPE is absent, and the copy skips absent fields anyway.

With the new lines the example record resolves to type "7", the format-only list and RAWLOG. One copy puts HOSTNAME, FORMATID and HOSTID in the map, and the message "m" goes under RAWLOG. That is the same content as today, reached through a single decision and a single default copy.

An application host type behaves as before too. With HOSTTYPE "Printer" and FORMATID 9, the present code replaces the type with "9", copies the application defaults and uses RAWLOG. resolveLogSource returns exactly that combination. If FORMATID is missing, both versions keep "Printer" as the type. I leave the case-insensitive comparison of host type names as it stands, since changing how those names are matched is not the point.

One subtle path is a FORMATID whose text happens to equal one of those application names while HOSTTYPE is absent. Today such a record goes into the application branch and never reaches the host defaults, so HOSTID is not copied as a default. I keep the application test ahead of the check for a missing HOSTTYPE, so this record still gets only the application defaults. It is an unlikely input, but the order costs nothing and saves me from arguing about it.

The IndexAll flag deserves care, because putDataToMap removes it from the log on every call. Whichever call comes first is the one that can copy the whole log into the map. Today that is always a default-field call, and in fillMap it still is, now the only one. The message is still written after that copy and the per-type fields after the message, so where two steps name the same key the later one wins, as it does now. The comment on putDataToMap should say which call this is.

DataProcessor, RecordReader and the scheduled and import classes all call LogDataIndexer.getInstance().indexLogData(log) with a single argument. That method keeps its signature and still works directly on the caller's log, so none of them need to change. LogSource and the three step methods stay private, because nothing outside has a reason to depend on how the source is classified.

Holding the answer in an object means one extra short-lived allocation per record. Against that, the map is already allocated per record, and the repeated default copies go away for records without a HOSTTYPE. I could return a type alone and work out the other two values from it later, but a type taken from FORMATID does not say whether HOSTTYPE was present, so the later steps would have to ask the same questions again. Keeping the three values together avoids that.

A test should pin the map content for each kind of source: a plain host type, an application host type with and without FORMATID, FORMATID alone, and neither identifier. For each it should check which default fields arrive, whether the text sits under MSGFIELD or RAWLOG, and which type is used for the per-type lookup. A further case with IndexAll set to "true" should confirm that the other log entries reach the map and that the flag itself does not. Since the map is handed to the indexing API, such a test probably needs a stand-in for that API, or has to exercise the resolving and filling steps on their own.

@@ -1,7 +1,8 @@
 /*
  * Builds a reduced field map from a parsed log table, sends it to LogIndexingAPI and UploadUtils,
- * then copies any UUID and INDEX_NAME the map holds afterwards back onto the log. indexLogData
- * picks the default field set and the message key from HOSTTYPE or, failing that, FORMATID.
+ * then copies any UUID and INDEX_NAME the map holds afterwards back onto the log. resolveLogSource
+ * picks the type, the default field set and the message key from HOSTTYPE or, failing that,
+ * FORMATID, and the later steps work from that one answer.
  * putDataToMap copies the chosen fields, plus any per-type indexed fields, into the map. One
  * shared instance from getInstance keeps running counters of indexed records and elapsed time,
  * which are reset after each periodic timing message.
@@ -23,10 +24,17 @@
     private static final Logger LOGGER = Logger.getLogger(LogDataIndexer.class.getName());
     /**
      * Default fields for application sources, which are identified by format id;
-     * NON_APPL_DEFAULT_FIELDS is the host-based set used otherwise.
+     * NON_APPL_DEFAULT_FIELDS is the host-based set. FORMAT_ONLY_DEFAULT_FIELDS is for a record
+     * with a FORMATID but no HOSTTYPE: the application fields plus HOSTID.
      */
     private static final List APPL_DEFAULT_FIELDS = Arrays.asList("HOSTNAME", "APPID", "FORMATID");
     private static final List NON_APPL_DEFAULT_FIELDS = Arrays.asList("HOSTNAME", "HOSTID", "HOSTTYPE");
+    private static final List FORMAT_ONLY_DEFAULT_FIELDS = Arrays.asList("HOSTNAME", "APPID", "FORMATID", "HOSTID");
+    /**
+     * Map keys for the message text of application records and of host records.
+     */
+    private static final String APPL_MESSAGE_KEY = "RAWLOG";
+    private static final String HOST_MESSAGE_KEY = "MSGFIELD";
 
     private static LogDataIndexer indexerObj = null;
     /**
@@ -55,6 +63,10 @@
         return indexerObj;
     }
 
+    /**
+     * Indexes one record in three steps: decide what kind of source it comes from, fill the
+     * reduced map accordingly, then index and upload that map. The log itself is updated too.
+     */
     public void indexLogData(final Hashtable log) {
         // A Hashtable, so null values can never be stored; putDataToMap skips absent fields for
         // that reason.
@@ -67,41 +79,46 @@
         if (log.get("TIME") == null) {
             log.put("TIME", System.currentTimeMillis());
         }
-        String type = (String) log.get("HOSTTYPE");
+        final LogSource source = resolveLogSource(log);
+        this.fillMap(log, map, source);
+        this.indexMap(log, map);
+    }
+
+    /**
+     * Settles the type, default fields and message key of a record in one place. The log is only
+     * read here; copying from it is left to fillMap.
+     */
+    private static LogSource resolveLogSource(final Hashtable log) {
+        final String hostType = (String) log.get("HOSTTYPE");
+        final Object formatId = log.get("FORMATID");
+        if (hostType == null && formatId == null) {
+            LOGGER.log(Level.WARNING, "In LogDataIndexer, both HOSTTYPE & FORMATID are null. I'm going to consider this as Unix type");
+            return new LogSource("Unix", NON_APPL_DEFAULT_FIELDS, HOST_MESSAGE_KEY);
+        }
+        final String type = hostType != null ? hostType : formatId.toString();
+        // For these application host types the format id, if present, replaces the type, so the
+        // per-type field lookup in fillMap is keyed by format id.
+        if ("Oracle".equalsIgnoreCase(type) || "Printer".equalsIgnoreCase(type) || "MSSQL".equalsIgnoreCase(type) || "Terminal".equalsIgnoreCase(type) || "PMP".equalsIgnoreCase(type) || "OPM".equalsIgnoreCase(type)) {
+            final String applType = formatId != null ? formatId.toString() : type;
+            return new LogSource(applType, APPL_DEFAULT_FIELDS, APPL_MESSAGE_KEY);
+        }
+        if (hostType == null) {
+            return new LogSource(type, FORMAT_ONLY_DEFAULT_FIELDS, APPL_MESSAGE_KEY);
+        }
+        return new LogSource(type, NON_APPL_DEFAULT_FIELDS, HOST_MESSAGE_KEY);
+    }
+
+    /**
+     * Copies the default fields, then the message, then the per-type fields, so the later step
+     * wins where two of them name the same key.
+     */
+    private void fillMap(final Hashtable log, final Map map, final LogSource source) {
         final String msg = (String) log.get("MESSAGE");
-        String msgKey = "MSGFIELD";
-        // With no HOSTTYPE, FORMATID becomes the type and the message goes under RAWLOG; with
-        // neither, the record is treated as Unix with the host-based fields.
-        if (type == null) {
-            final Object formatId = log.get("FORMATID");
-            if (formatId == null) {
-                LOGGER.log(Level.WARNING, "In LogDataIndexer, both HOSTTYPE & FORMATID are null. I'm going to consider this as Unix type");
-                this.putDataToMap(NON_APPL_DEFAULT_FIELDS, log, map);
-                type = "Unix";
-            } else {
-                type = formatId.toString();
-                this.putDataToMap(APPL_DEFAULT_FIELDS, log, map);
-                msgKey = "RAWLOG";
-            }
-        }
-        // For these application host types the format id, if present, replaces the type, so the
-        // per-type field lookup below is keyed by format id and the message goes under RAWLOG.
-        if ("Oracle".equalsIgnoreCase(type) || "Printer".equalsIgnoreCase(type) || "MSSQL".equalsIgnoreCase(type) || "Terminal".equalsIgnoreCase(type) || "PMP".equalsIgnoreCase(type) || "OPM".equalsIgnoreCase(type)) {
-            final Object formatId = log.get("FORMATID");
-            if (formatId != null) {
-                type = formatId.toString();
-            }
-            this.putDataToMap(APPL_DEFAULT_FIELDS, log, map);
-            msgKey = "RAWLOG";
-        } else {
-            // A type taken from FORMATID above is not one of the names listed, so such a record
-            // also lands here and receives both default field sets.
-            this.putDataToMap(NON_APPL_DEFAULT_FIELDS, log, map);
-        }
+        this.putDataToMap(source.defaultFields, log, map);
         if (msg != null) {
-            map.put(msgKey, msg);
-        }
-        final List typeBasedFields = FieldRepository.get_instance().getIndexedFields(type);
+            map.put(source.messageKey, msg);
+        }
+        final List typeBasedFields = FieldRepository.get_instance().getIndexedFields(source.type);
         if (typeBasedFields != null) {
         	// The repository's list is copied so that removing MESSAGE does not change it for
         	// later calls.
@@ -109,10 +126,16 @@
         	typeBasedFields_Copy.remove("MESSAGE");
             this.putDataToMap(typeBasedFields_Copy, log, map);
         }
-        if ("FIM".equals(type)) {
+        if ("FIM".equals(source.type)) {
             final String serverTime = "SERVERTIME";
             map.put(serverTime, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Indexes and uploads the filled map, then copies the resulting identifiers back onto log.
+     */
+    private void indexMap(final Hashtable log, final Map map) {
         // An empty map skips indexing, upload and the UUID copy-back entirely.
         if (!map.isEmpty()) {
             ++indexerLogCount;
@@ -146,7 +169,8 @@
      * Copies each listed field with a non-null value from log into map, iterating whichever side
      * is smaller: the list when it is shorter than log, otherwise a copy of log trimmed with
      * retainAll. IndexAll is removed from log on every call whatever its value, so only the first
-     * call in indexLogData that sees "true" also copies every remaining log entry.
+     * call in fillMap, the one for the default fields, can see "true" and also copy every
+     * remaining log entry.
      */
     private void putDataToMap(final List<String> defaultFields, final Hashtable log, final Map map) {
         if (defaultFields.size() < log.size()) {
@@ -165,4 +189,22 @@
             map.putAll(log);
         }
     }
+
+    /**
+     * The answer of resolveLogSource for one record; it does not change once built.
+     */
+    private static final class LogSource {
+        /**
+         * Key for the per-type field lookup: a host type or the text of a format id.
+         */
+        private final String type;
+        private final List defaultFields;
+        private final String messageKey;
+
+        private LogSource(final String type, final List defaultFields, final String messageKey) {
+            this.type = type;
+            this.defaultFields = defaultFields;
+            this.messageKey = messageKey;
+        }
+    }
 }
